The name dialog hands whatever is in its text field to the listener, even when the field is empty or holds only spaces. The user gets no sign that anything is wrong, and every caller has to check for a blank name and report it on its own. When a listener is set, a blank name should be stopped inside the dialog. The field should show a visible error, and the listener should not be called. The error should go away once the user starts typing. The message text should be replaceable so callers can localise it.

Today the dialog fills the EditText with Work_Exam_Name and wires two TextViews. When a listener is set, each click hands `holder.input.getText().toString()` straight to `OnTestEditProjectClick`, with 1 for projection and 2 for save_projection. Nothing looks at the text first. If the prefilled name was empty, or the user cleared it or typed only spaces, the listener still gets called with that string. The dialog stays open because the click leaves closing it to the listener. The user gets no feedback at all, and the decision about what to do with a blank name lands in every caller.

The cause is simple: the dialog's one job is to collect a name, and it never checks that a name was collected. The natural place for that check is the dialog. It owns the field, so it can mark the field with an error where the user is looking. A caller could only close the dialog or show a toast somewhere else.

I want one private helper that both click handlers use. It reads the text and treats it as blank when `TextUtils.isEmpty(name.trim())` holds. In that case it calls `setError` on the field, requests focus and returns null. Otherwise it returns the text exactly as typed. I deliberately do not trim the value that is passed on. Callers receive today's string for every non-blank name, so anything that already strips or stores the name keeps working unchanged. Each handler calls the listener only when the helper returns non-null.

When no listener is set, the click still only dismisses. Nothing consumes the name in that path, so blocking the dismissal over an empty field would just trap the user in a dialog that does nothing with the input.

The error has to disappear once the user reacts. I add a TextWatcher to the field that clears the error in `onTextChanged` whenever one is showing. I register it after `setText(Work_Exam_Name)`, so the prefill does not trigger it. That also means a second `dshow` builds a fresh view and a fresh watcher, with no stale state. The other two watcher callbacks stay empty. This needs imports for TextWatcher, Editable and TextUtils, all from the Android library the file already builds on.

For the message, the file has no string resource I could rely on, so I keep a default literal, "Please enter a name", in a field. I add a public setter so callers can supply a localised text. A null passed to the setter falls back to the default instead of being stored. Stored null would make `setError(null)` silently clear the marker, and the validation would become invisible.

Some things stay the same. The click type numbers, the interface signature and its name stay, and so do `setOnTestEditProjectListener` and `dismiss`. The no-listener behaviour is untouched. The header comment says each action passes the field's current text, and that is no longer true for blank text, so I add a sentence there. The comment inside the projection handler describes when the dialog stays open, and I extend it to say that a blank name marks the field and calls nothing.

Two examples. Suppose the field holds "" and the user taps projection with a listener set. Today the listener receives (1, ""). Afterwards the field shows "Please enter a name", it gets focus, and the listener is not called. Suppose the field holds "  " and the user taps save_projection. Today the call is (2, "  "). Afterwards it is the same error and no call. Suppose the field holds "Unit 3". Both today and afterwards, projection gives (1, "Unit 3") and save gives (2, "Unit 3"). A name with surrounding spaces such as " Unit 3 " is still passed as " Unit 3 ".

A test should pin down several things. With a listener set, tapping either action on an empty or whitespace-only field leaves the listener uncalled and puts a non-null error on the field. A non-blank name reaches the listener unchanged with the correct click type. Typing a character after the error appears clears it. With no listener, tapping an action on an empty field still dismisses the dialog. Passing null to the message setter still produces the default error text rather than no error.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with a name field prefilled from the constructor and two actions. Each action
  * passes a click type and the field's current text to a listener: 1 for the projection text and 2
- * for save_projection.
+ * for save_projection. A blank or whitespace-only name is not passed on; the field shows an error
+ * instead and the listener is not called.
  */
 package com.brivetro.teacher.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 	private Dialog dialog;
 	private String Work_Exam_Name;
 	private ViewHolder holder;
+	private static final CharSequence DEFAULT_EMPTY_NAME_ERROR="Please enter a name";
+	private CharSequence emptyNameError=DEFAULT_EMPTY_NAME_ERROR;
 	public TestEdit_Projection_Dialog(Context context,String work_Exam_Name){
 		this.context=context;
 		Work_Exam_Name=work_Exam_Name;
@@ -42,13 +48,31 @@
 		holder.input=(EditText)view.findViewById(R.id.editname);
         holder.input.setGravity(Gravity.CENTER_HORIZONTAL);
 		holder.input.setText(Work_Exam_Name);
+		holder.input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(holder.input.getError()!=null){
+					holder.input.setError(null);
+				}
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		holder.projection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When a listener is set, the dialog stays open and the listener must close it
-				// through dismiss. Without a listener, the click only dismisses.
+				// When a listener is set and the name is not blank, the dialog stays open and the
+				// listener must close it through dismiss. A blank name marks the field and calls
+				// nothing. Without a listener, the click only dismisses.
 				if(listener!=null){
-					listener.OnTestEditProjectClick(1, holder.input.getText().toString());
+					String name=checkedName();
+					if(name!=null){
+						listener.OnTestEditProjectClick(1, name);
+					}
 				}else {
 					dialog.dismiss();
 				}
@@ -58,12 +82,34 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.OnTestEditProjectClick(2, holder.input.getText().toString());
+					String name=checkedName();
+					if(name!=null){
+						listener.OnTestEditProjectClick(2, name);
+					}
 				}else{
 					dialog.dismiss();
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the current name as typed, or null after showing an error on the field when the
+	 * name is empty or holds only whitespace.
+	 */
+	private String checkedName(){
+		String name=holder.input.getText().toString();
+		if(TextUtils.isEmpty(name.trim())){
+			holder.input.setError(emptyNameError);
+			holder.input.requestFocus();
+			return null;
+		}
+		return name;
+	}
+	/**
+	 * Sets the error shown on the field for a blank name. Null restores the default text.
+	 */
+	public void setEmptyNameError(CharSequence message){
+		this.emptyNameError=message==null?DEFAULT_EMPTY_NAME_ERROR:message;
 	}
 	/**
 	 * Works only after dshow, which creates the dialog.
